The looper thread's message handler carries two copies of the local delivery logic, one for INTERNAL messages and one shared by ALL and EXTERNAL. Anyone who changes how async subscribers are looked up or called has to change both copies, or the scopes drift apart. Local delivery should be written once and used by every scope, with no change in what receivers or the remote side get.

In handleMessage, the INTERNAL case splits the text at the first comma, looks up the receivers for out[0] through getAsyncMsgRcvrObj, and calls handleAsyncMsg on each one with the whole message. The ALL and EXTERNAL case repeats the same statements and then calls m_rpc.sendExternalAsyncMsg. That last call is the only real difference between the scopes, yet it sits under a block the reader must compare line by line to be sure of that. The second copy also assigns to an out variable declared inside the first case, which works only because a switch body is one scope. Moving or deleting the INTERNAL body would break the other one.

I want the shared part in a private method of the server, deliverAsyncMsg, which each case calls. An alternative is to merge the three cases and forward only when the scope is not INTERNAL. That is shorter, but it swaps an explicit list of scopes for a condition, and the default branch, which ignores unknown values, would need more care. Keeping the switch leaves it saying plainly which scopes stay local and which go out. A method on the server rather than on the anonymous Handler also keeps handleMessage down to choosing by scope.

The out.length > 0 guard can go. With a limit of 2, split never returns an empty array: an empty message gives one empty string, and a lone comma gives two. The null check on the list has to stay, because a name without subscribers evidently comes back as null. The loop stays index based and in list order, so a receiver that is in the list twice is still called twice.

Take "HTS_Conn_Up,1,BT,Head unit" sent as INTERNAL. Today out[0] is "HTS_Conn_Up", each receiver of that name gets the full text, and nothing reaches m_rpc. With the helper the lookup key and the text are identical, and the case still ends at its break. Take "Link_Up,1" sent as EXTERNAL. Today the receivers of "Link_Up" are called first and then m_rpc gets "Link_Up,1"; afterwards the order is the same, since the forwarding call directly follows the helper. If nobody subscribes to "Link_Up", the helper does nothing and the forwarding still happens. If a receiver throws, the exception still leaves handleMessage before the forwarding call, as it does now.

Nothing changes for callers, who go on posting and subscribing through the server as before; the new method is private. A test worth having would post the same name once as INTERNAL and once as EXTERNAL with a stub CRPCInterface in place. It should pin that the receiver gets the unsplit text both times, that the stub gets it only for EXTERNAL, and that the local call comes first. A further case with no subscriber should show the EXTERNAL text still reaching the stub.

@@ -314,6 +314,21 @@
         }
     }
 
+    /**
+     * Hands the message to every async subscriber of its name, in list order, on the calling
+     * thread. Does nothing when nobody is subscribed.
+     */
+    private void deliverAsyncMsg(String message) {
+        // Limit 2 splits at the first comma only and always yields at least one element. out[0] is
+        // the name, and the receivers get the full, unsplit message.
+        String[] out = message.split(",", 2);
+        ArrayList<CMsgRcvrThread> msgHandler = getAsyncMsgRcvrObj(out[0]);
+        if (msgHandler != null) {
+            for(int index = 0; index < msgHandler.size(); index++)
+                msgHandler.get(index).handleAsyncMsg(message);
+        }
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "Async thread started");
@@ -325,33 +340,16 @@
                 // process incoming messages here
                 int scope = msg.what;
                 String message = msg.getData().getString("ASYNC_MSG");
-                ArrayList<CMsgRcvrThread> msgHandler = null;
                 Log.d(TAG, "Async thread got msg "+message);
                 switch (scope) {
                     case INTERNAL:
-                        // Limit 2 splits at the first comma only. out[0] is the name, and the
-                        // receivers get the full, unsplit message.
-                        String[] out = message.split(",", 2);
-                        if (out.length > 0) {
-                            msgHandler = getAsyncMsgRcvrObj(out[0]);
-                            if (msgHandler != null) {
-                                for(int index = 0; index < msgHandler.size(); index++)
-                                    msgHandler.get(index).handleAsyncMsg(message);
-                            }
-                        }
+                        deliverAsyncMsg(message);
                         break;
                     case ALL:
                     case EXTERNAL:
                         // Local subscribers are served first, then the same text is forwarded
                         // through m_rpc.
-                        out = message.split(",", 2);
-                        if (out.length > 0) {
-                            msgHandler = getAsyncMsgRcvrObj(out[0]);
-                            if (msgHandler != null) {
-                                for(int index = 0; index < msgHandler.size(); index++)
-                                    msgHandler.get(index).handleAsyncMsg(message);
-                            }
-                        }
+                        deliverAsyncMsg(message);
                         m_rpc.sendExternalAsyncMsg(message);
                         break;
                     default:
